Callers can ask whether the device is on WiFi or mobile data, but not whether that connection reaches the internet. A WiFi network waiting for a captive portal sign-in counts as connected, while a working Ethernet link does not. Please offer a check for usable internet access on any transport, so callers can avoid requests that are bound to fail. The existing checks must keep their results.

`isConnected` decides by transport alone. Once it has the capabilities of the active network, it returns `true` if they include `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`, and `false` otherwise. That tells a caller which kind of link is up, but not whether anything can be reached over it. The answer can be wrong for this purpose in both directions: a WiFi network without a working uplink passes, and a working Ethernet network fails.

The same `NetworkCapabilities` object already carries the missing information. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says that the system has confirmed it. I want both, because the first alone is normally present on a captive portal network too. I add a separate function, `hasInternetAccess`, which requires both capabilities and ignores the transport. It reads the active network through `ConnectivityManager` and needs no new import, because the capability constants live on the class that the transport checks already use.

I considered tightening `isConnected` itself, but that would turn some `true` answers into `false`, and others the opposite way, for code that rightly relies on the documented WiFi or Mobile meaning. Sending a probe request from this function is also unattractive: it would block the caller and repeat work that the system already does. So `isConnected` keeps its condition, and only its KDoc and the comment above the transport check change, to state the limit and point to the new function.

Take a WiFi network that has `NET_CAPABILITY_INTERNET` but is still waiting for a portal sign-in, so `NET_CAPABILITY_VALIDATED` is absent. `isConnected` returns `true` for it today and still does, while `hasInternetAccess` returns `false`. Now take an Ethernet network with both capabilities and neither of the two accepted transports. `isConnected` returns `false` before and after, while `hasInternetAccess` returns `true`. On ordinary validated WiFi, both functions return `true`.

Validation takes a moment after a network comes up, so the new function can briefly return `false` on a connection that is about to work. The KDoc has to say so, otherwise a caller could treat one early `false` as final. If there is no `ConnectivityManager`, or no capabilities for the active network, the result is `false`, since nothing usable is known in either case. A test should pin down four cases with a mocked `ConnectivityManager`: both capabilities present on a transport other than WiFi and cellular, only `NET_CAPABILITY_INTERNET` present, only `NET_CAPABILITY_VALIDATED` present, and null capabilities. Only the first may give `true`. It should also assert that `isConnected` still returns `true` for WiFi that is not validated, so that the two meanings stay apart.

@@ -13,6 +13,9 @@
     /**
      * Checks if there is an active network connection.
      *
+     * This looks at the transport only. Use [hasInternetAccess] to find out whether the internet
+     * can be reached over the connection.
+     *
      * @return `true` if connected to a network (WiFi or Mobile), `false` otherwise.
      */
     fun isConnected(context: Context): Boolean {
@@ -26,7 +29,8 @@
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         capabilities?.let {
             // Only WiFi and cellular count as connected; an active network on any other transport
-            // returns false here.
+            // returns false here. Internet access is not checked, so WiFi behind a captive portal
+            // passes as well.
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             ) {
@@ -34,6 +38,27 @@
             }
         }
         return false
+    }
+
+    /**
+     * Checks if the active network provides working internet access, whatever its transport is.
+     *
+     * Unlike [isConnected], this returns `false` on a WiFi network that still waits for a captive
+     * portal sign-in, and `true` on a working Ethernet connection. The answer is the result of the
+     * system's own validation, so it can be `false` for a moment after a network comes up.
+     *
+     * @return `true` if the system has confirmed internet access, `false` otherwise.
+     */
+    fun hasInternetAccess(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        val network = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        // INTERNET only says that the network is set up to reach the internet; VALIDATED says that
+        // the system has confirmed it.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
